When an inflated item tree lacks more than one of the four views this binding needs, bind names only the first absent id. Whoever is fixing a broken or variant layout has to correct one id, run again, and find the next. I'd like the failure to name every required view that is missing at once, with the message unchanged when only one is missing. I'd also like a public way to ask which required views a tree lacks, without an exception, so a caller can check a reused or alternative layout before binding it.

Right now bind looks up the four children in a fixed order: R.id.kv, R.id.pp, R.id.afa, then R.id.apj. Each lookup stores its id in the local id before calling findViewById, and breaks out of the labelled missingId block as soon as one comes back null. After the block, id still holds the failing lookup, so the message is "Missing required view with ID: " followed by that one resource name. The class comment at the top of the file describes exactly this: bind throws, naming the id, at the first child that is absent.

That design discards information. By the time the first null shows up, the method has not checked the remaining children, so nothing in the exception says whether the tree is missing one view or all four. For an item layout that could be reused or swapped, that means one run per missing id. The lookups are cheap and the tree is already in hand, so there is no reason not to report the full set.

I want two things. bind should throw the same NullPointerException with a message that lists every absent required id in lookup order. A new public static method, findMissingViews, should take a root view and return the resource names of the required children it lacks, and an empty list when nothing is missing. bind builds its message from that method, so the two cannot disagree about which ids are required or in what order they are listed.

To keep the set of required ids in one place, I'm adding a private static final int array, REQUIRED_IDS, holding R.id.kv, R.id.pp, R.id.afa and R.id.apj in the order bind checks them. findMissingViews walks that array, calls findViewById with each id, and for every null adds rootView.getResources().getResourceName(id), the same call bind already uses for its message. The names come out in exactly the form they do today.

One alternative the code suggests is to drop the labelled block, fetch all four typed views up front, and check them together. That changes behaviour in an awkward edge case. The typed findViewById calls cast their results, so a child of the wrong class throws ClassCastException at its own lookup. Today, if R.id.kv is missing and R.id.pp holds a view of the wrong class, bind breaks out at kv and throws the NullPointerException before it ever touches pp. Fetching everything first would throw ClassCastException instead.

So I'm keeping the sequential typed lookups and the early break exactly as they are. Only what happens after the block changes: there I call findMissingViews, which works through plain View, and join its result with ", " using TextUtils.join. Any tree that threw ClassCastException before still does, because the typed lookups run in the same order up to the same point. Any tree that threw NullPointerException still throws one. Only the list of names in its message can grow. The root's LinearLayout cast still happens only after all four children are found.

Because the lookups no longer need the shared id variable, I'm passing the R.id constants to findViewById directly and dropping the id assignments. The block's early-break comment and the closing comment after it both become false as written, so I'm rewriting them. The same goes for the class comment at the top of the file. The existing note about R.id.afa being shared with AcAppealBinding's tvContent stays where it is, since it is still true.

The failure path can only be reached after one typed lookup returned null. findMissingViews repeats that lookup untyped and also sees null, so the list it returns there always has at least one entry. The message therefore never ends with a bare "ID: ". For a single missing view, TextUtils.join over a one-element list yields just that name, so the message is identical to today's.

An example: take a tree where only ivButton's view is absent. Today bind stops at R.id.pp and the message is "Missing required view with ID: " plus the resource name of R.id.pp. With the change, the lookup still stops at pp, findMissingViews returns a one-element list with that same name, and the message is the same. Now take a tree lacking both R.id.kv and R.id.apj. Today the message names only R.id.kv. With the change it names R.id.kv, then a comma and a space, then R.id.apj. The name for R.id.apj comes from the same getResourceName call.

findMissingViews checks ids only. A child that exists under a required id but has the wrong class counts as present there, while bind would still reject it with ClassCastException. The same holds for a root that is not a LinearLayout. I'm stating both in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed. findViewById also matches the root itself, which behaves the same as in bind. The returned list is a fresh ArrayList the caller owns.

The imports grow by android.text.TextUtils, which is platform API, and by java.util.ArrayList and java.util.List. inflate is untouched, and so are the field types, the constructor, getRoot and the exception type.

A test should cover five cases. A complete LinearLayout tree gives an empty findMissingViews result and a successful bind. A tree missing only R.id.pp gives exactly the old message. A tree missing R.id.kv and R.id.apj gives a message listing both, comma-separated, in that order. A tree with R.id.kv missing and a wrong-class view under R.id.pp still gives a NullPointerException naming only kv. A complete tree under a non-LinearLayout root still gives ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the four child views of the item layout R.layout.a7, whose root is a
  * LinearLayout. inflate builds the tree and passes it to bind, which finds each child by id. bind
- * throws, naming the id, at the first child that is absent, and otherwise hands them all to the
- * private constructor. Calling bind alone is enough for a tree inflated elsewhere.
+ * throws if any child is absent, naming every absent id in lookup order, and otherwise hands them
+ * all to the private constructor. Calling bind alone is enough for a tree inflated elsewhere, and
+ * findMissingViews reports which required ids such a tree lacks without throwing.
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 
 import com.talrera.fastwawa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcAppealListItemBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.kv, R.id.pp, R.id.afa, R.id.apj};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -74,31 +84,27 @@
 
     @NonNull
     public static AcAppealListItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by id.
-        int id;
+        // Each required child is looked up in turn; lookup stops at the first missing one, and
+        // every missing child is then reported by id.
         missingId: {
-            id = R.id.kv;
-            EditText etContent = rootView.findViewById(id);
+            EditText etContent = rootView.findViewById(R.id.kv);
             if (etContent == null) {
                 break missingId;
             }
 
-            id = R.id.pp;
-            ImageView ivButton = rootView.findViewById(id);
+            ImageView ivButton = rootView.findViewById(R.id.pp);
             if (ivButton == null) {
                 break missingId;
             }
 
             // R.id.afa is the same id AcAppealBinding uses for its tvContent; each bind looks only
             // within the root it receives.
-            id = R.id.afa;
-            TextView tvContent = rootView.findViewById(id);
+            TextView tvContent = rootView.findViewById(R.id.afa);
             if (tvContent == null) {
                 break missingId;
             }
 
-            id = R.id.apj;
-            View vLine = rootView.findViewById(id);
+            View vLine = rootView.findViewById(R.id.apj);
             if (vLine == null) {
                 break missingId;
             }
@@ -107,9 +113,27 @@
             return new AcAppealListItemBinding((LinearLayout) rootView, etContent, ivButton,
                     tvContent, vLine);
         }
-        // id still holds the failing lookup's id here; for example, it is R.id.pp when only
-        // ivButton's view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one required child is absent here; all absent ones are named, in lookup order,
+        // separated by ", ". For example, only R.id.pp is named when only ivButton's view is absent.
+        List<String> missingIds = findMissingViews(rootView);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up, or an empty list when none is absent. Children are checked by id only, so a
+     * view of the wrong class still counts as present here while bind rejects it with a
+     * ClassCastException; the class of the root itself is not checked either.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
     }
 }
